OrgPayTypeView doubles as the request body when a payment type is saved, and it keeps the name and value exactly as sent. A name made only of blanks, including full-width or zero-width ones, counts as filled in, and "现金" with a stray space is a different name from "现金". That lets nameless or look-alike payment types into an organisation's dictionary.

Name and value set on the view should lose invisible characters at both ends, and an all-blank text should read as empty. Null stays null, inner spacing stays, and views built from stored rows still show exactly what is stored.

The view has two jobs. Built from an OrgDicTreeEntity, it shows a stored row; created empty and filled through its setters, it carries what a client sends. The second job is where the gap is: setName and setValue assign the argument as it comes, so whatever surrounds the visible text travels on with it.

That matters because of what callers do with the name. The save operation takes this view as its body, rejects it when StringUtils.isEmpty says the name is empty, looks for an existing entry by that name, and adds one using the name as both name and value. An emptiness check normally looks only at null and length zero, so a name of three spaces passes it. The lookup probably compares names literally, in which case a padded name finds nothing and a second entry is created next to the one it duplicates.

Take "  现金 " as input, two spaces in front and one behind. Today setName stores all five characters and getName hands the same five back, so the lookup runs with the padded text. With the new setter the start index moves from 0 to 2 and the end index from 5 to 4, and getName returns "现金". The lookup then asks for the name a person would recognise.

The second input is two ideographic spaces, U+3000 twice, which is easy to type with a Chinese input method. Today getName returns a string of length 2 that looks like nothing at all. Under the new code both indexes meet at 2, the substring is empty, and a check for an empty name can finally do its work.

That second case is also why I do not settle for String.trim. It only cuts characters up to U+0020, so an ideographic space or a no-break space would survive it, and those are the likely ones in this setting. A newer strip method would take U+3000 but not the no-break space, and it would tie the class to a Java level I have not confirmed. A small private loop over standard Character tests avoids both problems.

The test for padding combines four questions: whitespace, Unicode space, ISO control, and the FORMAT category. The first two overlap but neither is enough, since isWhitespace deliberately excludes no-break spaces and isSpaceChar excludes tabs and line breaks. The control test keeps the rest of what trim would have cut. FORMAT picks up the zero-width space and the byte order mark, which come along when text is pasted from a web page or a file and cannot be seen by whoever pastes it.

I work on char values, not code points. A character outside the basic plane is made of two surrogates, and a surrogate is in none of these four groups, so a name that ends in an emoji or a rare Han character is not cut in half. The loops stop at the first visible character from each side, so a space inside a name stays where it is. Collapsing inner spacing would be a judgement about what the user meant, and I do not want the view to make it.

For a blank text I return an empty string and not null. An empty string passed in today comes out as an empty string, and that should hold; turning blanks into null would give one kind of missing name two representations depending on what was typed. Null itself comes back as null, so a field that was never sent can still be told apart from one sent empty.

The constructor that takes an entity is a different matter. It reads a row that already exists, and its comment promises that nothing is converted. If it cleaned the text as well, an administrator looking at a padded legacy entry would see a clean name and have no way to notice the bad row. So it keeps assigning the entity's values directly, and I extend its comment to say that padding in a stored name or value shows up unchanged.

This leaves one asymmetry to accept. If a client reads a legacy row with a padded name and posts that view back to be saved, the name arrives clean and probably no longer matches the padded row, so a clean entry may be added beside it. That is the better of the two outcomes, because the alternative is to keep feeding the padded spelling. Deleting takes the id from the view, so old rows can still be removed. Cleaning up stored data is separate work.

I treat value the same way as name because the two belong together: the save operation writes one text into both. A view whose name is clean while its value still carries a trailing space would invite the same mismatch one field further on. The remaining setters I leave alone. Numbers have no padding, and I have no sign that the other texts are used to find an entry, so changing them would be a difference nobody needs. The class comment states that boundary so that the next reader does not take it for an oversight.

The cleaning only helps if the request body is really filled through the setters. The empty constructor's comment describes that use, and common JSON binders prefer a public setter when there is one, but the binder's configuration here still has to be checked for direct field access. Doing the work in the getters would cover that case too, yet it would also hide padding in stored rows, which I have just argued against. Any Java caller that sets a padded name and reads it back will notice the difference; that is the intended effect, and the setter comments say so.

A test should pin down the two inputs above, plus null, an empty string, a name with a space in the middle, and a no-break space or zero-width space at either end, through both setName and setValue. One more should build the view from an entity whose name has a trailing space and expect that space to be there. That last case guards the line between showing a row and accepting input, which is the part a later clean-up would most easily blur.

@@ -2,6 +2,10 @@
  * Presents one OrgDicTreeEntity row as a payment-type view, with the constructor copying all
  * eleven fields straight across. The class offers no way back to an entity, so changes made
  * through its setters are never written back by this class.
+ *
+ * The view is also filled from client input. The setters of name and value therefore cut invisible
+ * characters off both ends of the text, so that a blank name reads as empty and a padded name
+ * equals the plain one. All other setters take their argument as it is.
  */
 package com.lanrotro.webapi.module.org.corp.vo;
 
@@ -26,7 +30,8 @@
 
     /**
      * This empty constructor lets a serializer or a caller create the view and fill it through the
-     * setters.
+     * setters. Text that arrives this way is input, so name and value lose their padding on the way
+     * in; see setName and setValue.
      */
     public OrgPayTypeView() {
     }
@@ -35,6 +40,9 @@
      * Reads each entity getter once and converts or defaults nothing, so a null in the entity
      * stays null in the view. A null entity argument throws NullPointerException at the first
      * getter call.
+     *
+     * The fields are assigned directly and not through the setters. A stored name or value that
+     * has padding around it is shown with that padding, so the view never hides what the row holds.
      */
     public OrgPayTypeView(OrgDicTreeEntity entity) {
         this.id = entity.getId();
@@ -86,16 +94,30 @@
         return name;
     }
 
+    /**
+     * Takes the name without the invisible characters at its two ends. Entries are looked up by
+     * name, so a stray space must not turn one payment type into two.
+     *
+     * @param name the name as entered; null stays null, and a name of nothing but blanks becomes
+     *             an empty string, which callers can reject like any other missing name
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripPadding(name);
     }
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Takes the value without the invisible characters at its two ends, by the same rule as the
+     * name, so that the two still agree when both are given the same text.
+     *
+     * @param value the value as entered; null stays null, and nothing but blanks becomes an empty
+     *              string
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = stripPadding(value);
     }
 
     public String getIcon() {
@@ -137,4 +159,39 @@
     public void setNstatus(Integer nstatus) {
         this.nstatus = nstatus;
     }
+
+    /**
+     * Cuts the padding off both ends of a text and keeps everything between them as it is,
+     * including spaces inside the text.
+     *
+     * @param text the text to clean, may be null
+     * @return the text from its first to its last visible character, null for null, or an empty
+     *         string when the text holds nothing but padding
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character leaves nothing to see at the edge of a text. String.trim is not
+     * enough here: it keeps the full-width space (U+3000) of Chinese input methods, the no-break
+     * space (U+00A0), and the zero-width characters that come along with pasted text.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
